Several checks in the programme tests can pass without the situation they describe ever happening. The recycling check never confirms that the holder had a picture to lose. The two tests that leave the tab never confirm that it was left, or that the late feed was still unanswered. The error test accepts an empty programme even if the feed was never requested, does not say which answer failed, and leaves its servers running. Each test should fail when its precondition does not hold, so that a pass is evidence. No existing check may be lost.

The weakness is the same in four tests: they assert an end state that is also the starting state, or that would hold if the step in the middle did nothing. Such a test stays green when the behaviour it guards breaks in the right way. I want every one of these tests to establish its precondition before it draws the conclusion.

The recycling check binds position 0 into a fresh holder, binds position 3 into the same holder, and asserts that `recycled.thumbnail.drawable` is null. A new thumbnail probably starts without a drawable, so if binding position 0 set nothing, the value would be null before and after, and `assertNull` would pass without any clearing. With a check between the two binds, the same situation fails with the message "row 0 has an image". I use `awaitImage` here and not a direct read of `drawable`, because it is already used on the next row's thumbnail and should work whether the picture is set during the bind or shortly afterwards. That this first picture also loads in a holder that is not attached to the list is something I still have to confirm by running the test.

The kept-programme test goes to `navigation_notifications` and back to `navigation_home`, then expects four rows and a single JSON request. If the first `tab` call did nothing, the programme would simply stay on screen, with four rows and one request, and the test would pass without a return ever taking place. Holding the fragment from before the switch and asserting that `main.shown()` is a different object afterwards closes that gap. I compare identity and do not name the other tab's fragment class, since this test only cares that the programme is gone.

The late-answer test has the same gap, because it switches to `navigation_dashboard` and then releases the latch. There the fragment is already held in `programme`, so the same comparison fits directly. It also claims that the answer comes after the tab is left, but nothing confirms that the programme is still empty at that moment. Asserting that `eventList.size` is 0 just before `answer.countDown()` pins the order. If the held feed answered early, the present test would still find its events at the end, while the new check would see 6 instead of 0.

The error test is the weakest. For both answers it expects `eventList.size` to be 0 and the progress bar to be `View.GONE`. An application that never requested the feed and hid the bar would satisfy both assertions. Checking `server.requestCount` separates a rejected answer from a missing request: for the 500 answer the count must be 1, and if nothing was fetched it is 0 and the test fails. I choose the count over the request path because the path for each language is a separate concern, and the count also catches an unexpected second request to a server that has only one answer queued.

To read the count, the test has to keep a reference to the server, which today is created inside the `feedURL` assignment and then dropped. That also means nothing can shut it down, so each pass through the loop leaves a listening server behind. `MockWebServer` is `Closeable`, so `use` gives me the reference and closes the server even when an assertion throws. A manual `shutdown()` at the end of the loop body would miss exactly the failing case.

The loop also hides which answer is at fault, since both go through the same assertions without a message. Pairing each `MockResponse` with a short description, and passing that description to all three assertions, makes a failure say either "a 500 with HTML" or "an event without a required key". The response code and both bodies keep their content, so the cases stay what they are.

The only import needed is `assertNotSame` from the JUnit class already in use. Every existing assertion remains, with the same expected values. I leave the application's behaviour out of this, because the flaw lies in what the tests accept. The comments on the kept-programme and error tests need to state the new conditions.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,7 @@
         val list = main.findViewById<RecyclerView>(R.id.listView)
         val adapter = list.adapter as EventAdapter
         val recycled = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
+        assertNotNull("row 0 has an image", awaitImage(recycled.thumbnail))
         adapter.bindViewHolder(recycled, 3)
         assertNull("the gala has no image", recycled.thumbnail.drawable)
         assertNotNull(awaitImage(list.getChildAt(1).findViewById(R.id.thumbnail)))
@@ -77,13 +79,16 @@
     }
 
     /**
-     * Coming back to the tab reuses eventList, so the first JSON request stays the only one.
+     * Coming back to the tab reuses eventList, so the first JSON request stays the only one. The
+     * programme must really have been left in between.
      */
     @Test
     fun aKeptProgrammeShowsWithoutFetchingAgain() {
         val server = startFeed()
         val main = launchProgramme()
+        val programme = main.shown()
         main.tab(R.id.navigation_notifications)
+        assertNotSame("the programme has been left", programme, main.shown())
         main.tab(R.id.navigation_home)
         assertEquals(4, rows(main.findViewById(R.id.listView)).size)
         assertEquals(listOf("/SQBA/sqba24andEN1.json"), requestedPaths(server).filter { it.endsWith(".json") })
@@ -123,18 +128,25 @@
 
     /**
      * Each answer comes from a fresh one-answer server. Both a 500 with HTML and an event that
-     * lacks a required key leave eventList empty and hide the progress bar.
+     * lacks a required key leave eventList empty and hide the progress bar. The server must have
+     * been asked once, since eventList is just as empty when nothing was fetched.
      */
     @Test
     fun anErrorOrAnEventWithoutARequiredKeyKeepsNothing() {
-        for (answer in listOf(MockResponse().setResponseCode(500).setBody("<html>Server error</html>"),
-                MockResponse().setBody("""{"homePage": "h", "event": [{"id": "1", "name": "n", "time": "10:00",
+        val answers = listOf(
+            "a 500 with HTML" to MockResponse().setResponseCode(500).setBody("<html>Server error</html>"),
+            "an event without a required key" to MockResponse().setBody("""{"homePage": "h", "event": [{"id": "1", "name": "n", "time": "10:00",
             "date": "27.01.2024", "items": "", "desc": "", "desc2": "", "price": "1", "artist": "a", "buy": "", "image": ""}],
-            "artists": []}"""))) {
-            SQBAApp.getInstance().feedURL = MockWebServer().apply { enqueue(answer) }.url("/").toString()
-            val main = launchProgramme()
-            assertEquals(0, SQBAApp.getInstance().eventList.size)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+            "artists": []}"""))
+        for ((case, answer) in answers) {
+            MockWebServer().use { server ->
+                server.enqueue(answer)
+                SQBAApp.getInstance().feedURL = server.url("/").toString()
+                val main = launchProgramme()
+                assertEquals(case, 1, server.requestCount)
+                assertEquals(case, 0, SQBAApp.getInstance().eventList.size)
+                assertEquals(case, View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+            }
         }
     }
 
@@ -149,6 +161,8 @@
         val main = launchMain()
         val programme = main.shown() as EventFragment
         main.tab(R.id.navigation_dashboard)
+        assertNotSame("the programme has been left", programme, main.shown())
+        assertEquals("the feed has not answered yet", 0, SQBAApp.getInstance().eventList.size)
         answer.countDown()
         awaitFeed(programme.client)
         assertEquals(6, SQBAApp.getInstance().eventList.size)
